The code that rebuilds the icon tree in `BridgeIcons` is inconsistent about how it reads the base icons. Post, comment and reply use short section names, but the video, poll, reaction, profile, gamification, settings and screen-state parts repeat the full path, such as `base.gamification` or `content.reaction`, on every field. This repetition makes long lines longer and hides the only part that matters, which is the slot key beside its field. Please make these sections read like the others, with each section's path stated once. Every slot must keep resolving exactly as it does today.

The function starts by giving short names to some sections of the base tree: `content`, `post`, `comment` and `reply` are all read once into locals. The sections further down do not follow that convention. The video, poll and reaction parts go through `content.video`, `content.poll` and `content.reaction` each time, while profile, gamification, settings and screen states go through `base.profile`, `base.gamification`, `base.settings` and `base.screenStates`. So one function uses two styles for the same job.

The cost is easy to count. In the profile section, `base.profile` appears eight times: once as the receiver of `copy` and once for each of the seven fallback values. `content.reaction` appears seven times in its section and `content.video` six times. Over all seven sections there are 31 fallback values that spell out the path, plus six `copy` receivers that do the same. None of these repetitions carries information that the first one did not already give.

This matters because each line pairs three names that have to agree: the field being set, the slot key string, and the fallback field. The compiler cannot check the key against the field, and it would also accept a fallback taken from the wrong sibling, since those values are all passed to `applyPainter` as the same type. A reviewer has to catch such a slip by eye. The less text there is between the key and the fallback field, the easier that comparison is.

The fix I prefer is the one the function already suggests. I add seven locals next to `reply`, namely `video`, `poll`, `reaction`, `profile`, `gamification`, `settings` and `screenStates`, and read every fallback through them. The rebuilt values already carry a `2` suffix, as in `video2` and `profile2`, so the plain names are the natural ones for the base sections. They also match how `groups` and `groups2` are paired.

I considered wrapping each section in `with(base.profile)` or a similar scope function. That would shorten the lines further, because the fallback could be written as just `addBio`. However, it would introduce a third style, add a nesting level, and put bare names such as `info`, `error` and `report` in argument position, where it is less obvious that they are the base values. Plain locals keep the source of each fallback visible.

Another option is to remove the `painters` argument that every `applyPainter` call repeats, for instance by turning the helper into something local to the function. That is real repetition too, but removing it would touch every call, including the sections that already read well. It is also a separate question from how the base sections are named. I would rather leave the helper and its call shape alone, so that this change stays easy to verify.

Behaviour should not move. Each new local holds the same object that the long path reaches, and each fallback reads the same property from that object. The one difference is when a section is read: once near the top, instead of repeatedly just before use. That would matter only if those properties returned something different on successive reads. These are sections that get rebuilt through `copy`, so they are probably ordinary immutable data classes, and I do not expect any effect.

Take a `painters` map with a single entry, `"content.video.play"` mapped to a painter P. Under the present lines `video2.play` is P, because the key is found, and `video2.muted` is `content.video.muted`, because `"content.video.muted"` is absent. Under the new lines `play` is still P, and `muted` is `video.muted`, where `video` is `content.video`. It is the same object in both cases, and `pause`, `replay` and `notMuted` follow the same reasoning.

The screen-state section needs a little more care, because `emptyNotifications` has a nested fallback. With only `"profile.emptyNotifications"` mapped to Q, the inner `applyPainter` call returns Q and the outer call finds no key of its own, so the field becomes Q both now and afterwards. If `"screenStates.emptyNotifications"` is also mapped to R, the outer lookup wins and the field is R. With neither present, the value comes from the base section. I keep that nesting in the same order and shorten only the innermost read.

Named arguments are the one place where the new names could look confusing, since a call such as `content.copy` takes an argument called `video` while a local of that name now exists. Kotlin keeps argument names and local variables apart, so `video = video2` still means what it did. The existing `post`, `comment` and `reply` locals presumably coexist with arguments of the same names already. I leave the slot strings, the argument order and the explicit `OctopusIcons.ScreenStates` constructor call untouched.

The surrounding comments stay correct. The remark that all four screen-state fields fall back to the value in `base.screenStates` is still true, because the local is exactly that section. The note that the video, poll and reaction sections are built on their own also holds. Callers are not affected either: the activity obtains its icons through `BridgeIcons.icons` with the overrides held by `Bridge`, and nothing about that call or what it returns should change.

A useful test would pin the mapping rather than the refactoring. It would build a base tree with a distinct lambda per field, call `apply` with an empty map, and check that all 31 fields in these sections are the base lambdas. It would then supply one key at a time and check that only the matching field changes, which catches any fallback taken from a neighbouring field. The notification slot deserves its own cases for the older key alone, the newer key alone, and both together.

@@ -228,6 +228,13 @@
         val post = content.post
         val comment = content.comment
         val reply = content.reply
+        val video = content.video
+        val poll = content.poll
+        val reaction = content.reaction
+        val profile = base.profile
+        val gamification = base.gamification
+        val settings = base.settings
+        val screenStates = base.screenStates
         // Each group slot is looked up under its own "groups." key. A slot absent from `painters`
         // keeps the base painter through `applyPainter`.
         val groups2 = groups.copy(
@@ -287,25 +294,25 @@
         )
         // Video, poll and reaction sections are built on their own and attached in `content.copy`
         // below. A section left out of that call would keep the base version.
-        val video2 = content.video.copy(
-            muted = applyPainter(painters, "content.video.muted", content.video.muted),
-            notMuted = applyPainter(painters, "content.video.notMuted", content.video.notMuted),
-            pause = applyPainter(painters, "content.video.pause", content.video.pause),
-            play = applyPainter(painters, "content.video.play", content.video.play),
-            replay = applyPainter(painters, "content.video.replay", content.video.replay),
+        val video2 = video.copy(
+            muted = applyPainter(painters, "content.video.muted", video.muted),
+            notMuted = applyPainter(painters, "content.video.notMuted", video.notMuted),
+            pause = applyPainter(painters, "content.video.pause", video.pause),
+            play = applyPainter(painters, "content.video.play", video.play),
+            replay = applyPainter(painters, "content.video.replay", video.replay),
         )
         // Only the selected-option icon of a poll can be replaced.
-        val poll2 = content.poll.copy(
-            selectedOption = applyPainter(painters, "content.poll.selectedOption", content.poll.selectedOption),
+        val poll2 = poll.copy(
+            selectedOption = applyPainter(painters, "content.poll.selectedOption", poll.selectedOption),
         )
         // Each reaction slot maps to the field of the same name, one key per reaction.
-        val reaction2 = content.reaction.copy(
-            heart = applyPainter(painters, "content.reaction.heart", content.reaction.heart),
-            joy = applyPainter(painters, "content.reaction.joy", content.reaction.joy),
-            mouthOpen = applyPainter(painters, "content.reaction.mouthOpen", content.reaction.mouthOpen),
-            clap = applyPainter(painters, "content.reaction.clap", content.reaction.clap),
-            cry = applyPainter(painters, "content.reaction.cry", content.reaction.cry),
-            rage = applyPainter(painters, "content.reaction.rage", content.reaction.rage),
+        val reaction2 = reaction.copy(
+            heart = applyPainter(painters, "content.reaction.heart", reaction.heart),
+            joy = applyPainter(painters, "content.reaction.joy", reaction.joy),
+            mouthOpen = applyPainter(painters, "content.reaction.mouthOpen", reaction.mouthOpen),
+            clap = applyPainter(painters, "content.reaction.clap", reaction.clap),
+            cry = applyPainter(painters, "content.reaction.cry", reaction.cry),
+            rage = applyPainter(painters, "content.reaction.rage", reaction.rage),
         )
         // "content.views" sets `content.views`, which is separate from the post's `views` set by
         // "content.post.viewCount".
@@ -323,37 +330,37 @@
         )
         // "profile.emptyNotifications" is not applied in this section. It feeds
         // `screenStates.emptyNotifications` below.
-        val profile2 = base.profile.copy(
-            defaultAvatar = applyPainter(painters, "profile.defaultAvatar", base.profile.defaultAvatar),
-            editPicture = applyPainter(painters, "profile.editPicture", base.profile.editPicture),
-            addPicture = applyPainter(painters, "profile.addPicture", base.profile.addPicture),
-            addBio = applyPainter(painters, "profile.addBio", base.profile.addBio),
-            report = applyPainter(painters, "profile.report", base.profile.report),
-            notConnected = applyPainter(painters, "profile.notConnected", base.profile.notConnected),
-            blockUser = applyPainter(painters, "profile.blockUser", base.profile.blockUser),
+        val profile2 = profile.copy(
+            defaultAvatar = applyPainter(painters, "profile.defaultAvatar", profile.defaultAvatar),
+            editPicture = applyPainter(painters, "profile.editPicture", profile.editPicture),
+            addPicture = applyPainter(painters, "profile.addPicture", profile.addPicture),
+            addBio = applyPainter(painters, "profile.addBio", profile.addBio),
+            report = applyPainter(painters, "profile.report", profile.report),
+            notConnected = applyPainter(painters, "profile.notConnected", profile.notConnected),
+            blockUser = applyPainter(painters, "profile.blockUser", profile.blockUser),
         )
         // Gamification slots map one to one onto fields of the same name.
-        val gamification2 = base.gamification.copy(
-            badge = applyPainter(painters, "gamification.badge", base.gamification.badge),
-            info = applyPainter(painters, "gamification.info", base.gamification.info),
-            rulesHeader = applyPainter(painters, "gamification.rulesHeader", base.gamification.rulesHeader),
+        val gamification2 = gamification.copy(
+            badge = applyPainter(painters, "gamification.badge", gamification.badge),
+            info = applyPainter(painters, "gamification.info", gamification.info),
+            rulesHeader = applyPainter(painters, "gamification.rulesHeader", gamification.rulesHeader),
         )
         // Settings slots map one to one onto fields of the same name.
-        val settings2 = base.settings.copy(
-            account = applyPainter(painters, "settings.account", base.settings.account),
-            help = applyPainter(painters, "settings.help", base.settings.help),
-            info = applyPainter(painters, "settings.info", base.settings.info),
-            logout = applyPainter(painters, "settings.logout", base.settings.logout),
-            deleteAccountWarning = applyPainter(painters, "settings.deleteAccountWarning", base.settings.deleteAccountWarning),
+        val settings2 = settings.copy(
+            account = applyPainter(painters, "settings.account", settings.account),
+            help = applyPainter(painters, "settings.help", settings.help),
+            info = applyPainter(painters, "settings.info", settings.info),
+            logout = applyPainter(painters, "settings.logout", settings.logout),
+            deleteAccountWarning = applyPainter(painters, "settings.deleteAccountWarning", settings.deleteAccountWarning),
         )
         // All four fields are passed explicitly, each falling back to the value in
         // base.screenStates. The empty notifications list shows screenStates.emptyNotifications,
         // so the older "profile.emptyNotifications" slot sets it when that slot is not given.
         val screenStates2 = OctopusIcons.ScreenStates(
-            emptyContent = applyPainter(painters, "screenStates.emptyContent", base.screenStates.emptyContent),
-            emptyNotifications = applyPainter(painters, "screenStates.emptyNotifications", applyPainter(painters, "profile.emptyNotifications", base.screenStates.emptyNotifications)),
-            networkError = applyPainter(painters, "screenStates.networkError", base.screenStates.networkError),
-            error = applyPainter(painters, "screenStates.error", base.screenStates.error),
+            emptyContent = applyPainter(painters, "screenStates.emptyContent", screenStates.emptyContent),
+            emptyNotifications = applyPainter(painters, "screenStates.emptyNotifications", applyPainter(painters, "profile.emptyNotifications", screenStates.emptyNotifications)),
+            networkError = applyPainter(painters, "screenStates.networkError", screenStates.networkError),
+            error = applyPainter(painters, "screenStates.error", screenStates.error),
         )
         // The top-level `copy` attaches every rebuilt section. The three pairs go through
         // `applyPair` with the prefixes "common.radio", "common.checkbox" and "common.toggle".
